When an ad request fails, the callback only gets the ad ID. To try again, the game has to keep the type, position, message, ID and callback itself and call Show_Ad with all of them. It should be able to send the last ad request again in one call.

Show_Ad already stores the whole request in static fields: AdType, position, adv_msg, adv_id and adv_callBack. It does this just before it asks AdvApi for the ad with request code 8. On failure, AdJsonCallBack calls adv_callBack.onError(QYGame.adv_id), so the caller learns which slot failed. The type, position, message and callback are not passed back. A game that wants to retry, for example after a network drop, must keep all five Show_Ad arguments itself, even though this class already holds them.

I want a method on QYGame that sends the stored request again by calling Show_Ad with the stored values and an Activity from the caller. I take the Activity as a parameter and do not read the static mActivity. Show_Ad never assigns mActivity, so it may be null or stale. Sending the request again through Show_Ad keeps one request path. The AdvConstants ID setters run again with the same ID, the statics are written with the values they already hold, and the request still uses code 8, so the success and failure handling stays as it is. I also extend the class header comment so it describes the retry.

Edge cases come from when the statics are written. Show_Ad writes AdType only after Integer.parseInt(type) has succeeded. A non-numeric type throws before any state changes. So AdType is non-null only after at least one Show_Ad call got past parsing. If AdType is null, the method returns false and sends nothing. A null callback, which the test passes with type "3", is passed on as it was, so the retry behaves like the original call. Calling retry from inside onError can loop if the server keeps failing. Limiting retries is left to the caller.

Example: after Show_Ad(this, "2", "1", "复活", "YOUR_VIDEO_AD_ID", callback), the game today has to repeat all six arguments. With the new method it passes only the activity. The request again posts advSpaceId=YOUR_VIDEO_AD_ID and advType=2 with code 8, and the method returns true. Before any Show_Ad call it returns false and no request goes out. A test should cover both cases.

@@ -3,7 +3,10 @@
  * ID in static fields, then asks AdvApi to fetch the ad with request code 8. The server's answer
  * is handled later by AdJsonCallBack, which reads adv_callBack and adv_id from here, so these
  * statics must be set before the request goes out. A second Show_Ad before the first answer
- * arrives overwrites them. getParams turns a map into the form parameters the HTTP layer posts.
+ * arrives overwrites them. Retry_Ad sends the last recorded request again with the same type,
+ * position, message, ID and callback, for example after onError; it does nothing and returns
+ * false until Show_Ad has recorded a request. getParams turns a map into the form parameters the
+ * HTTP layer posts.
  */
 package com.obmebex.sdkall.ad;
 
@@ -85,6 +88,21 @@
 
 
     /**
+     * 重新请求上一次的广告
+     * Sends the request last recorded by Show_Ad again, reusing its type, position, message,
+     * ad ID and callback.
+     * @param activity
+     * @return false when no ad has been requested yet, true when the request was sent again
+     */
+    public boolean Retry_Ad(Activity activity) {
+        if (AdType == null) {
+            return false;
+        }
+        Show_Ad(activity, AdType, position, adv_msg, adv_id, adv_callBack);
+        return true;
+    }
+
+    /**
      * 空闲广告领奖
      *
      */
